Starting and stopping periodic memory collection from different threads at the same time can leave a fixed-rate run that nothing can cancel any more, so it keeps queuing readings. Also, when the executor refuses a run, the collector still records that run's interval as if it were active. Overlapping start and stop calls must never strand a run, and the recorded interval must only ever describe a run that was accepted.

The state of a periodic run lives in two fields, scheduledFuture and collectionIntervalMs, and startCollecting bases its decision on both. It reads them without holding any lock. Of the methods that use these fields, only scheduleAtFixedRate is synchronized, which protects the scheduling call but not the check that leads to it. stopCollecting is not synchronized either: it copies scheduledFuture into a local, tests it for null, and probably then cancels that copy and clears the fields.

That leaves two bad interleavings. With no run active, two threads call startCollecting(100, timer) together. Both see a null scheduledFuture, both enter scheduleAtFixedRate one after the other, and the second assignment overwrites the first future. Two runs now sample every 100 ms and only one can be reached by a later stop. In the other, a stop picks up the 100 ms future while another thread restarts at 250; if the stop then clears the field, as it probably does, the 250 ms future is lost while it is still running. With startCollecting and stopCollecting holding the same monitor as scheduleAtFixedRate, the second start at 100 sees the first run and returns, and the stop happens wholly before or wholly after the restart.

The second fault is in scheduleAtFixedRate, which sets collectionIntervalMs before asking the executor. If nothing is running, the interval is -1 and a start at 100 is rejected, the field ends up as 100 while scheduledFuture stays null. If scheduleAtFixedRate is called directly with 250 during a 100 ms run and is rejected, the old future stays but the interval reads 250, so a later startCollecting(250, timer) is ignored although the live run is at 100. Recording the interval after the executor returns gives -1 in the first case and 100 in the second, so the later request is no longer mistaken for a repeat.

I prefer the existing object monitor to a separate lock or an atomic reference. The scheduling method already uses it, Java monitors are reentrant so the nested calls to stopCollecting and scheduleAtFixedRate are safe, and two fields have to change together, which one atomic reference to the future would not cover. Making the fields volatile would help visibility but would still leave the check and the action apart. While there, I let startCollecting return early on an equal interval and reach scheduling through one path; the outcome for a single-threaded caller is the same. The warning for a rejected run keeps its text, and non-positive intervals are still ignored.

A test should use an executor that rejects the run and check that the interval stays at -1 after a start from idle. Another should release two threads into startCollecting with the same interval and check that only one fixed-rate task is submitted. A start at 100 followed by one at 250 should still cancel the first future and leave 250 recorded. I also want to check that no caller holds this object's monitor for long, since start and stop can now wait on it.

@@ -86,19 +86,23 @@
   }
 
   public final synchronized void scheduleAtFixedRate(long samplingIntervalMs, Timer earlierTime) {
-    // The interval is recorded before scheduling; if scheduling is rejected, scheduledFuture keeps
-    // its earlier value.
-    collectionIntervalMs = samplingIntervalMs;
     try {
       scheduledFuture =
           executor.scheduleAtFixedRate(
               () -> collectPeriodicSample(earlierTime), 0L, samplingIntervalMs, TimeUnit.MILLISECONDS);
+      // The interval is recorded only once the executor has accepted the run; if scheduling is
+      // rejected, scheduledFuture and collectionIntervalMs both keep their earlier values.
+      collectionIntervalMs = samplingIntervalMs;
     } catch (RejectedExecutionException exception) {
       logger.warn("Unable to start collecting Memory Metrics: " + exception.getMessage());
     }
   }
 
-  public void startCollecting(long samplingIntervalMs, Timer earlierTime) {
+  /**
+   * Holds the same lock as stopCollecting and scheduleAtFixedRate, so that checking for a run and
+   * replacing it is one step and no run is left without a future to cancel it.
+   */
+  public synchronized void startCollecting(long samplingIntervalMs, Timer earlierTime) {
     if (isNonPositive(samplingIntervalMs)) {
       return;
     }
@@ -106,17 +110,15 @@
     // running at 100 ms, a call with 100 is ignored and a call with 250 cancels the run and
     // restarts at 250.
     if (scheduledFuture != null) {
-      if (collectionIntervalMs != samplingIntervalMs) {
-        stopCollecting();
-        scheduleAtFixedRate(samplingIntervalMs, earlierTime);
+      if (collectionIntervalMs == samplingIntervalMs) {
+        return;
       }
-
-    } else {
-      scheduleAtFixedRate(samplingIntervalMs, earlierTime);
+      stopCollecting();
     }
+    scheduleAtFixedRate(samplingIntervalMs, earlierTime);
   }
 
-  public void stopCollecting() {
+  public synchronized void stopCollecting() {
     ScheduledFuture scheduledFuture = this.scheduledFuture;
     if (scheduledFuture == null) {
       return;
